The set-top box link has fixed timings: connecting waits at most 5 s, every read gives up after 5 s of silence, and recvFromStb stops looking for a recognised reply after 10 s. Boxes that answer slowly, or networks with high latency, cannot be accommodated, and callers that need a fast failure cannot shorten the waits either. There is even an unused reply-wait setting that never takes effect. Callers should be able to set the connect timeout, the read timeout and the reply wait for the shared link. Values must be checked, and the current timings must stay the defaults.

Today the class has three hard-coded timings. connectSTB passes 5000 to mSocket.connect and then calls mSocket.setSoTimeout(5000), so every later readLine throws after 5 s without data. recvFromStb computes the elapsed time after each line it reads and gives up once endTime - initTime exceeds the literal 10000. Next to these literals sits a field, checkSecond, initialised to 10, which nothing reads. It looks as if somebody meant the 10 s reply limit to be adjustable and never wired it up.

For a phone talking to a box on a home network these numbers are probably adequate. But they cannot be tuned. Over a slow Wi-Fi link, a 5 s connect can fail even though the box is reachable. A box that takes more than 5 s to answer a verification request makes recvFromStb fail through the read timeout, and because the receive methods treat that as failure, the caller drops into its error path. Going the other way, a caller doing a quick reachability check has to sit through the full waits. So what I need is a way to set these three values from outside, with the present values kept as defaults.

The socket lives in the static mSocket and is shared by all instances. The program holds a single static SocketTCP and calls connectSTB, sendToStb and recvFromStb on it. A timeout therefore belongs to the link, not to an instance. I make the three settings static: connectTimeoutMs, readTimeoutMs and checkSecond. The last one changes from an unused instance field to a static one, and because it is private no other code depends on it. Per-instance timeouts over a shared socket would invite confusing results, where one instance's setting takes effect on the socket another instance opened. Static settings avoid that.

The defaults become public constants: DEFAULT_CONNECT_TIMEOUT_MS = 5000, DEFAULT_READ_TIMEOUT_MS = 5000 and DEFAULT_REPLY_WAIT_SECONDS = 10. Callers and tests can then name the defaults instead of repeating literals. With no setter called, connectSTB passes 5000 and 5000 exactly as now, and recvFromStb compares against 10 * 1000L = 10000 with the same strict greater-than. Existing callers see no difference.

The setters are static methods: setConnectTimeout, setReadTimeout and setReplyWaitSeconds, each with a getter. Static fits because the state is static, and callers can use them either through the class or through their existing instance. I considered adding timeout parameters to connectSTB. That would only cover two of the three values, would do nothing for a link that is already open, and would not touch the recvFromStb limit at all. Separate setters cover all three uniformly.

Validation matters here more than usual. Socket.setSoTimeout treats 0 as an infinite timeout. recvHeartbeat and isChanged have no time limit of their own beyond the read timeout; isChanged explicitly loops until an "ok ... ChangeChannel" line, the end of the stream or an exception. With a read timeout of 0, a silent box would block those calls forever. So each setter rejects values of zero or below with an IllegalArgumentException that states the value. A connect timeout of 0 also means infinite to Socket.connect, and a reply wait of 0 seconds would make recvFromStb give up after the first unrecognised line, which is pointless. Requiring positive values for all three keeps the rule simple.

The read timeout differs from the other two because it is a property of an open socket. If a caller changes it while the link is up, leaving mSocket untouched until the next connectSTB would be surprising. setReadTimeout therefore stores the value and, when mSocket is non-null and connected, also calls mSocket.setSoTimeout. That call declares SocketException, for example when the socket has already been closed underneath. isConnected stays true once a connection was made, so a socket closed by other means still passes that check. I catch the exception, log it in the file's usual style, and return false. The stored value is kept either way, so the next connectSTB uses it. SocketException needs a new import. I could catch IOException instead, but naming the exact type is clearer.

The connect timeout only takes effect in connectSTB, and I document that an open link is unaffected. The reply wait is read at the start of each recvFromStb call into a local waitLimitMs, computed as checkSecond * 1000L so the multiplication is done in long. If another thread changes the setting mid-call, the running loop keeps the limit it started with rather than switching partway.

One behaviour I deliberately do not change: the reply limit is still only checked after readLine returns. A silent peer still ends through the read timeout, and a closed link still ends on a null line at once. Making the overall limit strict would mean shrinking the socket timeout per read. That is a different change, with its own risks for the shared socket the heartbeat also reads from. The comment in recvFromStb now refers to checkSecond and to "the read timeout" instead of the fixed 10 s and 5 s, and the Chinese comment before the check names checkSecond instead of 10 seconds.

Comments elsewhere also have to stay true. The file header says connectSTB opens the link with 5 s connect and read timeouts, which becomes "the configured timeouts, 5 s each by default", plus a sentence that the settings are shared. The recvHeartbeat doc speaks of "a 5 s gap between lines", which now depends on the read timeout. The comment in connectSTB about readLine waiting at most 5 s is rewritten the same way.

An example with the default settings: a box sends three unrelated lines at 4 s intervals and then an "ok Vefification" line at 16 s. Each read waits under 5 s. After the third line, 12000 ms have elapsed, which is more than 10000, so recvFromStb returns false, now exactly as before. If a caller first calls setReplyWaitSeconds(20), the limit is 20000 and the check after each line passes. The "ok Vefification" line arrives and the call returns true with isPastConnected set to true.

A second example concerns the read timeout. A box that needs 7 s to answer gets a SocketTimeoutException at 5 s under the present code, so recvFromStb returns false. After setReadTimeout(8000) on the open link, the readLine waits long enough, the reply is parsed, and setReadTimeout itself returned true because setSoTimeout succeeded. Calling setReadTimeout(0) throws IllegalArgumentException, and the stored value stays as it was.

Tests should pin several things. The getters return the defaults before any setter is called. Each setter rejects 0 and negative values and leaves the previous value intact. setReadTimeout returns true when no link is open and simply stores the value. Because the state is static, as isPastConnected already is in the existing rules test, each test must restore the defaults afterwards so that order does not matter. A test against a local ServerSocket could also check that recvFromStb gives up sooner with a short reply wait when fed unrecognised lines, but timing tests like that should use generous margins.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP link to a set-top box in the static mSocket, which every instance shares, and
- * exchanges HTTP-style text lines over it. connectSTB opens the link with 5 s connect and read
- * timeouts. sendToStb then writes a request line plus headers. recvFromStb, recvHeartbeat or
+ * exchanges HTTP-style text lines over it. connectSTB opens the link with the configured connect
+ * and read timeouts (5 s each by default); these and the reply wait of recvFromStb belong to the
+ * shared link and are set through the static setters. sendToStb then writes a request line plus
+ * headers. recvFromStb, recvHeartbeat or
  * isChanged read reply lines until one matches their keywords. recvFromStb leaves its outcome in
  * the static rtnValue and isPastConnected, and closeSocket broadcasts a connect intent before
  * closing the link and clearing the stream fields.
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketTCP {
 	/**
@@ -39,7 +42,20 @@
 	private BufferedWriter bw = null;
 	private BufferedReader is = null;
 
-	private int checkSecond =10;
+	/** Connect timeout, in milliseconds, used by connectSTB until another one is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Read timeout, in milliseconds, applied to the link until another one is set. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+	/** Longest wait, in seconds, for a recognised reply in recvFromStb until another one is set. */
+	public static final int DEFAULT_REPLY_WAIT_SECONDS = 10;
+
+	/**
+	 * Static like mSocket, because the timeouts belong to the one shared link and not to a
+	 * particular instance.
+	 */
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private static int checkSecond = DEFAULT_REPLY_WAIT_SECONDS;
 	/**
 	 * Static, so the value from the last recvFromStb call is seen by all instances; it is reset to
 	 * "" at the start of each call that reaches a connected socket.
@@ -71,10 +87,10 @@
 
 			try {
 
-				mSocket.connect(new InetSocketAddress(ip, port), 5000);
-				// Every later readLine waits at most 5 s for data and then throws, which the
-				// receive methods treat as failure.
-				mSocket.setSoTimeout(5000);
+				mSocket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+				// Every later readLine waits at most readTimeoutMs (5 s by default) for data and
+				// then throws, which the receive methods treat as failure.
+				mSocket.setSoTimeout(readTimeoutMs);
 
 				connectSuccess = true;
 
@@ -85,6 +101,63 @@
 		}
 
 		return connectSuccess;
+	}
+
+	/**
+	 * Sets the connect timeout used by later connectSTB calls. The value must be positive, since
+	 * 0 would mean waiting without end; a link that is already open is not affected.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a single readLine may wait for data. The value must be positive, because 0
+	 * would let recvHeartbeat and isChanged block without end. It is used by later connectSTB
+	 * calls and applied at once to an open link; returns false if applying it fails, in which
+	 * case the link keeps its old timeout but the new value is still kept for later links.
+	 */
+	public static boolean setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		readTimeoutMs = millis;
+		if (mSocket != null && mSocket.isConnected()) {
+			try {
+				mSocket.setSoTimeout(millis);
+			} catch (SocketException e) {
+				Log.i(TAG, "setReadTimeout:Apply timeout failed!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets the longest time, in whole seconds, that recvFromStb keeps reading unrecognised lines
+	 * before it gives up. The value must be positive and is read at the start of each call.
+	 */
+	public static void setReplyWaitSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("reply wait must be positive: " + seconds);
+		}
+		checkSecond = seconds;
+	}
+
+	public static int getReplyWaitSeconds() {
+		return checkSecond;
 	}
 
 	/**
@@ -136,8 +209,8 @@
 
 
     /**
-     * Reads lines until one contains "TRUE" (true) or the stream ends (false); a 5 s gap between
-     * lines or any read error also gives false.
+     * Reads lines until one contains "TRUE" (true) or the stream ends (false); a gap between
+     * lines longer than the read timeout (5 s by default) or any read error also gives false.
      */
     public boolean recvHeartbeat() {
         boolean isSuccess = false;
@@ -199,11 +272,12 @@
 		rtnValue = "";
 		long initTime = System.currentTimeMillis();
 		long endTime = 0;
-		try {
-
-			// The 10 s limit is checked only after readLine() returns. A silent peer therefore
-			// ends through the 5 s read timeout instead, and a peer that closed the link (a null
-			// line) at once.
+		long waitLimitMs = checkSecond * 1000L;
+		try {
+
+			// The reply wait (checkSecond, 10 s by default) is checked only after readLine()
+			// returns. A silent peer therefore ends through the read timeout instead, and a peer
+			// that closed the link (a null line) at once.
 			while (true) {
 				String result = is.readLine();
 				Log.i(TAG, "recvFromStb:" + result);
@@ -257,9 +331,9 @@
 					isSuccess = true;
 					break;
 				}
-				//超过10秒未收到有效回应则判定失败
+				//超过checkSecond秒未收到有效回应则判定失败
 				endTime = System.currentTimeMillis();
-				if(endTime - initTime > 10000){
+				if(endTime - initTime > waitLimitMs){
 					isSuccess = false;
 					break;
 
